When a wait in the test support runs out of time, the error says only what it was waiting for. It does not say which background threads were still at work or what they were doing. A failed wait for the threads to settle gives no clue which one kept it going, and a wait for the next screen does not say which screen should have started it. Make these timeout errors explain themselves, so that a stuck or flaky test can be diagnosed from its failure alone. Waits that succeed, the time limit, and existing calls must stay as they are.

Every wait here ends in the same `check` inside `waitFor`, and its message is just "timed out waiting for $what". That text repeats a label the test itself supplied, so it tells the reader nothing new. What they need is the state of the program at that moment, above all whether some other thread was still at work and where it stood. `busyThreads` already inspects all stack traces to decide which threads are at work, but it keeps only the thread names and drops the stacks.

`settle` suffers most. It waits for "the other threads' work", so on a timeout the obvious question is whose work, and the answer was computed on every pass and thrown away. Suppose a worker called pool-2-thread-1 is blocked in a read for the whole wait. Today the error is "timed out waiting for the other threads' work" and nothing else. With the change, that first line is followed by an entry for pool-2-thread-1 with the top of its stack, so the blocked read appears in the failure itself.

Taking the stacks at the moment of failure is not quite enough for `settle`, because it wants three quiet checks in a row. A thread that wakes briefly every second or third check resets the count each time, yet it may be waiting for its next task at the instant the deadline passes. In that case the threads found at failure time could be none, and the message would look contradictory. So `settle` also remembers the last non-empty list of busy names and reports it as "last seen at work". For pool-2-thread-1 flickering like this, the error says that no other thread is at work now, but that pool-2-thread-1 was the last one seen.

`nextStarted` has a smaller gap. Its default label is "next screen", so a test that follows several screens gets the same text whichever step failed. The activity is right there as a parameter, so the error can give its class name and say whether it is finishing. For a hypothetical `com.example.ListActivity` that is still open, the present text is "timed out waiting for next screen", and the new one adds "com.example.ListActivity was to start it" on the next line. I keep this out of the label, so the first line still reads as the caller wrote it.

The simplest interface would be an extra optional parameter on `waitFor` for the additional line. I decide against it because of where it would have to go. After `cond` it would capture the trailing lambda, which is how tests such as the loading screen one pass their condition. Before `cond` it would break any call that passes all three arguments by position. A private function, `waitOrExplain`, holds the loop and takes the extra line as a lambda, while `waitFor` keeps its signature and delegates to it. The lambda may return null, which suits plain waits that have nothing of their own to add.

Both the extra line and the thread report are built inside the lazy message of `check`, so a wait that succeeds never formats anything. The loop still evaluates `cond` first, still compares the clock with `end`, and still fails with the `IllegalStateException` that `check` throws. The limit of 30,000 milliseconds is now needed in three places, so it becomes `TIMEOUT_MS`, with the value unchanged.

For the stacks I split the inspection rather than write a second one. `busyStacks` carries the existing filter and returns the threads with their traces, and `busyThreads` maps that to names as before. Two copies of the rule for what counts as busy would soon drift apart, and then the error could blame a thread that `settle` had considered idle. `busyThreads` has to keep returning a list of names, since the test code that ends earlier work uses it too.

Each stack is cut to its first twelve frames. The innermost frames usually show what a thread is blocked on, and twelve should often reach the program's own code beneath the library calls, though a deep library stack may still hide it. The report is a snapshot taken just after the last failed condition, so a thread can finish in between. When nothing is at work the message says so, which is useful too: it points to a condition that will probably never come true rather than to slow work.

A test should call `waitFor` with a short `timeoutMs` and a condition that is always false, while an executor task is held on a latch. It should check that the message starts with "timed out waiting for" and the label, and that it contains the worker's name. A second test could release the latch first and let the pool go idle, then check that this worker is no longer named. The `settle` and `nextStarted` messages are slower to pin down, because both use the full limit.

@@ -39,11 +39,19 @@
     fun storageFile(path: String): File =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile?.mkdirs() }
 
-    /** Runs the main looper, letting time pass, until cond holds (other threads keep running). */
-    fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper, letting time pass, until cond holds (other threads keep running).
+     * When time runs out, the error tells which other threads are at work and where they stand.
+     */
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
+        waitOrExplain(what, timeoutMs, { null }, cond)
+    }
+
+    /** waitFor, with a line of the caller's own for the error, asked for only when time runs out. */
+    private fun waitOrExplain(what: String, timeoutMs: Long, detail: () -> String?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { explainTimeout(what, detail()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -52,18 +60,46 @@
     /** Lets the program run until no other thread has work left, three checks in a row. */
     fun settle() {
         var quiet = 0
-        waitFor("the other threads' work") { quiet = if (busyThreads().isEmpty()) quiet + 1 else 0; quiet == 3 }
+        // Work that comes and goes may be resting just when time runs out: remember who did it.
+        var lastBusy = emptyList<String>()
+        val detail = { lastBusy.takeIf { it.isNotEmpty() }?.joinToString(prefix = "last seen at work: ") }
+        waitOrExplain("the other threads' work", TIMEOUT_MS, detail) {
+            val busy = busyThreads()
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
+            quiet == 3
+        }
     }
 
     /**
      * Threads at work: pool workers (coroutines, Room, list diffs, Glide, OkHttp) not waiting for their
      * next task, looper threads handling a message, and the coroutines' timer while it holds delays.
      */
-    fun busyThreads(): List<String> = Thread.getAllStackTraces().filter { (thread, stack) ->
+    fun busyThreads(): List<String> = busyStacks().keys.map { it.name }
+
+    /** The threads at work, each with its stack at this moment. */
+    private fun busyStacks(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread != Thread.currentThread() && (thread.name == "kotlinx.coroutines.DefaultExecutor" ||
             stack.any { it.methodName == "runWorker" || it.className == "android.os.Looper" && it.methodName == "loop" } &&
             stack.none { it.methodName in waitingForTask || it.className == "android.os.MessageQueue" && it.methodName == "next" })
-    }.keys.map { it.name }
+    }
+
+    /** The error of a wait that ran out of time: what it waited for, and what the other threads do now. */
+    private fun explainTimeout(what: String, detail: String?): String = buildString {
+        append("timed out waiting for $what")
+        if (detail != null) append("\n    $detail")
+        val stacks = busyStacks()
+        if (stacks.isEmpty()) append("\n    no other thread is at work now")
+        stacks.forEach { (thread, stack) ->
+            append("\n    at work now: ${thread.name}")
+            stack.take(STACK_FRAMES).forEach { append("\n        at $it") }
+        }
+    }
+
+    private const val TIMEOUT_MS = 30_000L
+
+    /** How much of each stack a timeout shows. */
+    private const val STACK_FRAMES = 12
 
     private val waitingForTask = setOf("getTask", "tryPark", "awaitTaskToRun", "cleanReferenceQueue")
 
@@ -75,7 +111,8 @@
     /** The next activity the given one started, waiting for it. */
     fun nextStarted(activity: Activity, what: String = "next screen"): Intent {
         var next: Intent? = null
-        waitFor(what) { next = shadowOf(activity).nextStartedActivity; next != null }
+        val detail = { "${activity.javaClass.name} was to start it" + if (activity.isFinishing) " and is finishing" else "" }
+        waitOrExplain(what, TIMEOUT_MS, detail) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
